The common-question tests cover the happy paths and two offline moments, but not the awkward cases around them. Paging on while offline is never tried, so a failed page load could leave the spinner running or use up the second page without anyone noticing. A list opened offline is never shown to recover once the network is back. Taps on the list rows that hold no question, and a second or third tap on the play button, are not covered either. These edge cases should each be pinned down by a test, so that a regression fails loudly.

The test class drives the list and detail screens with a logged-in user. Offline behaviour is covered in two places only. At the end of `listCommonQuestionsAndPageOn` a pull-down is made after the active network info is cleared. `withoutNetworkNothingLoads` launches both screens after connectivity is cut. In both tests connectivity is switched off and never switched back on. So nothing shows how the screens behave when the network drops in the middle of paging, or when it comes back after an offline start.

The paging case matters most. The list pages on with `pullUp`, and `waitForList` only counts a load as done when three things hold: the row count matches, `isRefreshing()` is false, and `view_loading_top_commonquestionlist` is GONE. If a pull-up made while offline leaves the widget refreshing, the list hangs with a spinner. The second risk is a page counter advanced before the request fails. Then the next pull-up made online asks for the page after the real second page. The first test shows that past the last page nothing is added, so that bug would look exactly like "no more data": the list would stay at 5 rows and never reach 6. Today no test would catch this.

So I want a test that loads the first page, goes offline, pulls up, and waits for 5 rows with the refresh finished. It then reads the row at adapter index 1 and checks it still carries "总是莫名其妙地紧张焦虑怎么办？", which shows the loaded page survived and was not cleared. Then it goes back online, pulls up again, and waits for 6. Take the buggy counter: the list stays at 5 and `waitForList(screen, 6)` fails. With a correct screen it reaches 6, which is the same count the first test traces for the first online pull-up.

Recovery after an offline start is the second gap. `withoutNetworkNothingLoads` asserts that `ll_nonetworklayout` is VISIBLE and the list has 0 rows, and never brings the network back. A user who turns the network back on and pulls down should get the first page. The notice should also no longer cover it. I assert only that its visibility is no longer VISIBLE, not a specific GONE or INVISIBLE. The screen may use either, and both satisfy the user-facing requirement.

To go online again, the test needs the network info that was active before it was cleared. The existing code only ever calls `setActiveNetworkInfo(null)` and throws the old value away. I add two small private helpers. `offline()` reads `getActiveNetworkInfo()` from the connectivity manager, clears it through the shadow, and returns what was there. `online(NetworkInfo)` puts a given value back. Restoring the exact object the shadow held keeps the test close to a real reconnect; building a fresh `NetworkInfo` would need its own shadow setup. I leave the two existing offline lines as they are. They never need to restore anything, and their comments explain them where they stand.

The third gap is the list's non-question rows. In the first test, clicking position 1 gives `problemTypeId` "1", and the view built from the adapter at index 1 has the same title. So the adapter returned by `getRefreshableView().getAdapter()` is probably one that wraps header and footer views. Position 0 is probably the pull-to-refresh header, and the footer holding `tv_text_footer` is at the last position. The screen's item click listener is likely to index its data by position. A click on either end could then throw, or open a question with the wrong extras. I test that a click at position 0, and one at `getAdapter().getCount() - 1`, start nothing, so `getNextStartedActivity()` returns null. With 5 rows, one header and one footer, the count is 7 and the footer click is at position 6. A click at position 1 afterwards must still open question "1". This shows that the earlier clicks did not break the listener or leave a stray intent queued.

I cannot use `follow` for the null checks because it asserts that a screen was started. A plain `assertNull` on `getNextStartedActivity()` is what I want, so `assertNull` joins the static imports. Since `getNextStartedActivity` takes the intent out of the queue, each check after a click sees only what that click produced. That is the same property the existing comments rely on.

The fourth gap is the play button. Its id, `iv_commonquestiondetail_play_pause`, says it toggles, but `playAQuestionsAudioFromTheServer` taps it once. A second tap could restart the audio, or load a new data source, instead of pausing. I add a test that installs the same media info provider (1000 ms, no preparation delay), taps once and waits for `isPlaying()`. It then taps again and waits for it to be false, then taps a third time and waits for it to be true. Last, it asserts that the player's data source is still `DataSource.toDataSource` of the intent's `videoUrl`. `AudioPlayer.getInstance()` is a singleton, as the existing comment notes, so the player checked is the one the button drives. This test does not open the HTTP connection to the audio URL. The existing audio test already checks the server answers 200, and repeating that adds a network dependency without covering a new case.

I considered giving `follow` a clearer failure when a click starts nothing. Today it would throw a NullPointerException on `next.getComponent()`. But that improves the helper's error message rather than covering an edge case of the screens, so I leave it.

Order inside each new test matters, as the class header says. In the paging test the offline pull-up has to come after the first page has loaded, or it tests the launch path instead of paging. In the recovery test `online` has to come before the pull-down. I keep these in that order and note why in short comments where it is not obvious.

The header comment of the class lists what the file drives. It mentions the offline behaviour of both screens but nothing about recovery or the edge rows. I extend that sentence so the description stays true. The rest of the comment still holds, because the new tests also launch screens from real click intents and poll with `waitFor`.

The new code calls only what the file already uses or the platform provides: `shadowOf` on the connectivity manager and the media player, `pullUp`, `pullDownAndLayOut`, `click`, `waitFor`, `launch`, `loginNewUser`, `rows` and `list`. `android.net.NetworkInfo` is the only new import besides `assertNull`. No existing assertion changes or gets weaker. The existing tests run exactly as before, since the helpers are only used by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the common-questions screens end to end on a logged-in test user: the paged question
  * list, a question's detail page with its related self-tests, consultants, radio stations and
- * discussion, the question's audio, and the offline behaviour of both screens. Screens are
+ * discussion, the question's audio, the offline behaviour of both screens and their recovery
+ * once the network is back, and the list rows that carry no question. Screens are
  * launched with the intent a previous screen's click produced, so each step gets the same extras
  * the app would pass. Checks on loaded content poll with waitFor instead of asserting at once.
  * Several tests switch connectivity off midway, so the order of steps within a test matters.
@@ -9,6 +10,7 @@
 package com.alnero.pcuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,6 +70,22 @@
 				return rows(list(screen)) == rows && !pull.isRefreshing() && screen.findViewById(R.id.view_loading_top_commonquestionlist).getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/**
+	 * Switches connectivity off and returns the network that was active, so that a test can switch
+	 * it back on with online.
+	 */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes the given network, as returned by offline, the active one again. */
+	private static void online(NetworkInfo network) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	/** The screen that the click on the view (or the grid's first item) starts. */
@@ -126,6 +145,25 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pullDownAndLayOut(screen.findViewById(R.id.listview_commonquestionlist));
 		assertTrue(list(screen).findViewById(R.id.tv_text_footer).isShown());
+	}
+
+	@Test
+	public void clickingTheListsHeaderOrFooterOpensNothing() throws Exception {
+		loginNewUser();
+		CommonQuestionListActivity screen = loadedList();
+		ListView view = list(screen);
+		// Position 0 is the pull-to-refresh header and the last position is the footer. Neither
+		// carries a question, so neither click may start a screen.
+		view.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		int footer = view.getAdapter().getCount() - 1;
+		view.performItemClick(null, footer, footer);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The question rows between them still open their questions afterwards.
+		view.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommonQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("problemTypeId"));
 	}
 
 	/** The question of the list's row, opened from the list. */
@@ -185,6 +223,23 @@
 	}
 
 	@Test
+	public void theSecondTapPausesTheAudioAndTheThirdResumesIt() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		loginNewUser();
+		CommonQuestionDetailActivity screen = openQuestion(1);
+		click(screen, R.id.iv_commonquestiondetail_play_pause);
+		waitFor(() -> AudioPlayer.getInstance().getMediaPlayer().isPlaying());
+		// The same button pauses what it started instead of starting it over.
+		click(screen, R.id.iv_commonquestiondetail_play_pause);
+		waitFor(() -> !AudioPlayer.getInstance().getMediaPlayer().isPlaying());
+		click(screen, R.id.iv_commonquestiondetail_play_pause);
+		waitFor(() -> AudioPlayer.getInstance().getMediaPlayer().isPlaying());
+		// Resuming keeps the question's own audio loaded.
+		String audio = screen.getIntent().getStringExtra("videoUrl");
+		assertEquals(DataSource.toDataSource(audio), shadowOf(AudioPlayer.getInstance().getMediaPlayer()).getDataSource());
+	}
+
+	@Test
 	public void theLoveQuestionRecommendsTheLoveStation() throws Exception {
 		loginNewUser();
 		// Row 2 of the list opens a question whose radio section recommends the station checked
@@ -209,4 +264,36 @@
 		waitForToast("无网络，请检查您的网络是否正常");
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_test).getVisibility());
 	}
+
+	@Test
+	public void pagingOnWhileOfflineKeepsTheRowsAndLosesNoPage() throws Exception {
+		loginNewUser();
+		// The first page loads online; only the pull-up after it runs without a network.
+		CommonQuestionListActivity screen = loadedList();
+		NetworkInfo network = offline();
+		pullUp(screen.findViewById(R.id.listview_commonquestionlist));
+		// The failed page load ends its refresh and keeps the first page's 5 rows.
+		waitForList(screen, 5);
+		View row = list(screen).getAdapter().getView(1, null, list(screen));
+		assertEquals("总是莫名其妙地紧张焦虑怎么办？", ((TextView) row.findViewById(R.id.tv_lvitem_selftests_title)).getText().toString());
+		// Back online, the next pull-up still adds the second page's row, so the offline attempt
+		// did not use that page up.
+		online(network);
+		pullUp(screen.findViewById(R.id.listview_commonquestionlist));
+		waitForList(screen, 6);
+	}
+
+	@Test
+	public void aListOpenedOfflineLoadsOnceTheNetworkIsBack() throws Exception {
+		loginNewUser();
+		NetworkInfo network = offline();
+		CommonQuestionListActivity screen = launch(CommonQuestionListActivity.class, null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nonetworklayout).getVisibility());
+		assertEquals(0, rows(list(screen)));
+		// The network comes back before the pull-down, which then loads the first page.
+		online(network);
+		pullDownAndLayOut(screen.findViewById(R.id.listview_commonquestionlist));
+		waitForList(screen, 5);
+		assertTrue(screen.findViewById(R.id.ll_nonetworklayout).getVisibility() != View.VISIBLE);
+	}
 }
